Splash ads always wait the same configured time before giving up on a load, with no way to change it for a single placement. A splash screen shown at cold start usually needs a much shorter wait than one shown later. Also, when a load fails, callers cannot easily tell whether it timed out or failed for another reason without parsing the status string. I want to set a per-ad load timeout before loading, with zero meaning the configured default and negative values refused. I also want to ask the ad afterwards whether its last load ended in a timeout.

Today `getLoadTimeout()` returns `AppFacade.resolveInt(6000, new String[]{})`. The timeout is therefore whatever the app-wide configuration yields, probably 6000 ms in most setups. `loadAd` calls it once, when it schedules the `DelayedRunnable` that fires `notifyFailed(AdError.create(19))`. An individual ad instance has no knob of its own. The only way to change the wait is to subclass and override `getLoadTimeout()`. The vendor adapters that extend this class are written for the network, not for the placement, so that is the wrong layer.

The second gap is that failure observation is coarse. When the timer fires, `notifyFailed` sets `failed` and `finished` and writes `toErrorKey(adError)` into `adStatus`. It then passes only the `AdError` to `listener.onAdFailed`. A caller that wants to know "did this time out?" has two choices. It can compare the error code it receives, which adapters also produce through their own `AdError.create` calls. Or it can pick apart `adStatus`, which is a truncated "code#message" string meant for reporting. Neither is a clean signal that the ad's own timer ended the load.

The feature stays small and stays on this class's own job of driving a splash load with a timeout. A caller can set a timeout in milliseconds on the ad before calling `loadAd`. Zero means "use the configured default". A negative value is rejected with an `IllegalArgumentException`, because a negative delay has no sensible meaning for a splash screen. After a load the caller can ask `isLoadTimedOut()`. It is true only when the timer, and not an adapter, ended the load.

I also considered a `loadAd` overload that takes a timeout argument. I prefer the setter. It keeps the existing `loadAd(Activity, ViewGroup, AdListener)` signature as the single entry point. It also matches the `setAdChance`/`setAdTitle` style the class already uses for per-ad options, and subclasses that override `getLoadTimeout()` keep working. An override that never consults the new value simply ignores it. That is acceptable, since such subclasses chose their own timeout on purpose.

In `getLoadTimeout()` the override wins when it is greater than zero. Otherwise the existing `AppFacade.resolveInt` call runs unchanged. The default path therefore behaves exactly as today for every ad that never calls the setter, and all adapters fall into that group unless a caller opts in.

In `loadAd` I read `getLoadTimeout()` once into a local final `loadTimeout`. The same value feeds `postDelayed` and appears in a debug line when the timer fires. Today the method is called inline as the delay argument. Calling it once keeps the logged number identical to the scheduled delay, even if a subclass computes it dynamically.

Inside the timer's `run()`, `loadTimedOut` is set only if `finished` is still false, and the flag is set before `notifyFailed`. Ordering matters here. `notifyFailed` calls `listener.onAdFailed` synchronously, and a listener holding the ad should already see `isLoadTimedOut()` return true inside that callback. The `!finished` guard covers the race where an adapter has already reported success or failure and the timer runs anyway. In that case `notifyFailed` returns immediately, and the flag must not claim a timeout that never decided anything. `notifyAdLoadFinished` and `notifyAdDisplayed` cancel and null the timer when they run first, so usually the runnable never fires at all.

At the start of `loadAd`, next to assigning the listener, I reset `loadTimedOut` to false. If an instance is ever loaded again, a stale true from a previous attempt would otherwise leak into the new one. I leave `failed` and `finished` alone. Resetting them would change how a reused ad behaves, and that is a separate decision.

A worked example. Suppose the configured default resolves to 6000 and the caller does nothing new. `getLoadTimeout()` returns 6000, the timer is posted at 6000 ms, and if the adapter never reports, the listener gets error 19 at 6 s. `isLoadTimedOut()` is then true. Apart from that new accessor and a debug line, this is what happens today. Now suppose the caller calls `setLoadTimeout(3000)` before `loadAd`. The timer is posted at 3000 ms. If the adapter calls `notifyAdDisplayed` at 1200 ms, `finished` becomes true and the timer is cancelled, so `isLoadTimedOut()` stays false. If the adapter stays silent, at 3000 ms the flag flips to true and error 19 is delivered. With `setLoadTimeout(0)` the override is cleared and 6000 applies again. With `setLoadTimeout(-1)` the call throws, the previous override stays as it was, and nothing is scheduled.

Edge cases. The override is only consulted when `loadAd` runs, so calling the setter after `loadAd` does not move an already posted timer. I document that on the setter. When `loadAd` fails early with error 12 or 13 (no network, or a disallowed network type), no timer is scheduled and `loadTimedOut` stays false, which is correct. When `onLoad` throws, error 9 goes through `notifyFailed` and the flag also stays false. The existing `adStatus` and `getETLVendor` reporting is untouched. A timeout still produces the same error key as before, so nothing a server relies on changes.

The new fields are private with accessors, so no other file can depend on them in a way that would break later. I also expose `getLoadTimeoutOverride()`, so a caller or adapter can check whether a custom value is in effect without re-deriving it from `getLoadTimeout()`. No imports are needed. Everything used is either already referenced in the class (`Logger`, `config.describe()`) or plain Java. Existing callers keep compiling: the adapter's `notifyFailed`, `notifyAdDisplayed` and related calls, and the listener signatures, are all unchanged.

A test should pin down several things. With no override, `getLoadTimeout()` equals the configured default. With `setLoadTimeout(2500)` it returns 2500, and `setLoadTimeout(0)` brings back the default. A negative value throws and leaves the previous override in place. Driving the timer with no adapter callback should yield error 19 with `isLoadTimedOut()` true inside `onAdFailed`. An adapter that calls `notifyFailed` with its own error before the deadline should leave the flag false, and a second `loadAd` should start with it false again.

@@ -93,7 +93,14 @@
         return builder.build();
     }
 
+    /**
+     * Returns the time in milliseconds a load may take before it is failed with error 19.
+     * A positive value set through {@link #setLoadTimeout(int)} wins over the configured default.
+     */
     public int getLoadTimeout() {
+        if (loadTimeoutOverride > 0) {
+            return loadTimeoutOverride;
+        }
         int timeout = AppFacade.resolveInt(6000, new String[]{});
         return timeout;
     }
@@ -102,6 +109,7 @@
         final AbstractSplashAd ad = AbstractSplashAd.this;
         Logger.debug(ad.config.describe() + "   loadad");
         ad.listener = adListener;
+        ad.loadTimedOut = false;
 
         int error = 0;
         if (!NetworkUtils.isNetworkConnected()) {
@@ -113,14 +121,19 @@
                 // current network type is not allowed for this vendor
                 error = 13;
             } else {
+                final int loadTimeout = getLoadTimeout();
                 timeoutTimer = new DelayedRunnable();
                 timeoutTimer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // load timed out
+                        // load timed out; remember it so callers can tell it apart from other failures
+                        if (!finished) {
+                            loadTimedOut = true;
+                            Logger.debug(config.describe() + "   load timed out after " + loadTimeout + "ms");
+                        }
                         notifyFailed(AdError.create(19));
                     }
-                }, getLoadTimeout());
+                }, loadTimeout);
                 try {
                     HashMap<String, String> params = AdReporter.buildAdParams(ad.config);
                     params.put("ad_type", ad.config.getSettingsKey());
@@ -235,6 +248,33 @@
         this.adTitle = adTitle;
     }
 
+    /**
+     * Sets the load timeout in milliseconds for this ad only. Zero restores the configured
+     * default. The value is read when {@link #loadAd} starts, so it must be set before loading.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.loadTimeoutOverride = timeoutMillis;
+    }
+
+    /**
+     * Returns the per-ad load timeout in milliseconds, or 0 when the configured default applies.
+     */
+    public int getLoadTimeoutOverride() {
+        return loadTimeoutOverride;
+    }
+
+    /**
+     * Returns true when the last load was ended by the load timeout rather than by the vendor.
+     */
+    public boolean isLoadTimedOut() {
+        return loadTimedOut;
+    }
+
     public boolean failed;
     public boolean finished;
 
@@ -248,6 +288,9 @@
     public String adTitle;
     public String adDesc;
 
+    private int loadTimeoutOverride;
+    private boolean loadTimedOut;
+
     public AbstractSplashAd(AdConfig config) {
         super(config);
 
